The viewfinder frame always sits the same fixed fraction of the view away from the region-of-interest window, on all four sides. Because width and height are measured separately, that gap looks uneven on any view that is not square, and an app cannot widen, tighten or even it out. Let callers choose the horizontal and vertical gap for each overlay at run time and read them back, with the frame following at once. Gaps that could never fit should be refused. The illegal-region warning should state the limits that then apply. Overlays that set nothing must be laid out as today.

The frame around the region-of-interest window is placed by one number. VIEWFINDER_DISTANCE is 0.02f, it is public static final, and every viewfinder weight in the layout method subtracts it, adds it, or adds twice it. There is no way for one overlay to ask for another gap, so an app with a thick frame drawable or a small preview has to live with two hundredths of the view.

The second half of the problem is less obvious. The same 0.02 is used against getX and getWidth, which are fractions of the width, and against getY and getHeight, which are fractions of the height. On a view of 1080 by 1920 pixels the gap is 21.6 pixels at the left and right and 38.4 pixels above and below. The frame is therefore visibly looser vertically than horizontally, and only a square view gets an even gap.

So one configurable number is not enough. If I only turned the constant into a single per-view value, a caller could make the gap larger or smaller, but the ratio between the two directions would still be dictated by the shape of the view. Two values, one per axis, solve both complaints and map directly onto the six weights, since each of those already belongs to one axis.

I also consider taking the gap in pixels or dips and converting it inside the view. That reads nicely for the caller, but the conversion needs a measured size, so the weights would have to be computed again whenever the size changes, and a call before the first measure would need separate handling. Everything around these lines works in fractions of the view, and a caller who knows the size can divide. I stay with fractions.

VIEWFINDER_DISTANCE itself has to stay, with its name and value, because it is public and other code may well read it. It becomes the starting value of two private fields, mViewfinderHorizontalDistance and mViewfinderVerticalDistance. Its comment currently describes it as the gap on every side, which stops being true once a view can differ, so the comment has to call it the default.

Initialisation order deserves a thought. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both fields hold 0.02f by the time the constructors get to initViews. An overlay that never touches the new setter computes each weight from the same float in the same order of operations, which means its weights come out identical to the present ones.

The setter, setViewfinderDistance, takes horizontal and vertical together rather than as two methods, because a caller evening out the frame nearly always changes both, and one call means one layout pass. After storing them it lays the current scanningRegion out again. Without that, the new gap would only show at the next region change, which would look like a setter that does nothing. The region it passes is the one already recorded, so the scanning region does not move. Two small getters let a caller work out which regions still fit.

Take a region with x 0.1, y 0.34, width 0.8 and height 0.13. Under the present lines the viewfinder gets left 0.08, width 0.84 and right 0.08, with top 0.32, height 0.17 and bottom 0.51. With a horizontal gap of 0.04 and a vertical gap of 0.0225 the new lines give left 0.06, width 0.88 and right 0.06, and top 0.3175, height 0.175 and bottom 0.5075. Each triple still sums to 1, and on the 1080 by 1920 view the gap is 43.2 pixels on all four sides.

What should be refused? A negative gap would pull the frame inside the window, and the existing check on the frame's four edges would not notice, because those edges would still lie between 0 and 1. At the other end, fitting requires twice the gap plus the region's width to be at most 1, so a gap of 0.5 or more leaves no room for any region of positive size. I accept values from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise, writing the test as a negated range so that NaN fails as well. Both values are checked before either is stored, so a refused call leaves the overlay as it was. Zero is legitimate: the frame then coincides with the window.

A gap can be valid by itself and still too wide for the region in force. Consider x 0.03 and width 0.94, with a vertical position that causes no trouble. With 0.02 the frame's side edges are 0.01 and 0.99 and nothing is logged. With a horizontal gap of 0.04 they become -0.01 and 1.01, which the loop catches. I leave that as a warning rather than an exception, since that is how an out-of-range region is treated now, and a caller may set the gap first and a smaller region just afterwards.

That makes the edges array and the warning part of the same job. If the array kept the constant, the case above would pass silently while the left weight went to -0.01. And if the message kept its text, it would claim X may lie in 0.02 to 0.98 while complaining about an X of 0.03. The upper limit is a literal 0.98f today, so it has to be derived as 1 minus the gap. With separate gaps, X and Y need separate intervals, so the wording changes slightly for everybody, including overlays on the default; there the numbers are still 0.02 and 0.98. Log.w already takes eight values after the format, so it is probably variadic and two more are fine.

The animated path needs no handling of its own. Each animation frame comes back through onAnimationUpdate, and that probably reaches the same layout method, which reads the two fields afresh on each call. Changing the gap in the middle of an animation then redraws the latest frame with the new gap, and later frames keep it. The setter touches views directly, so it belongs on the UI thread, and I say so in its comment.

The window and the scan message should not react at all. The message offset next to the viewfinder weights, keepCentered, depends only on the region's x and width, so moving the frame cannot shift the text. The comment over the viewfinder weights quotes figures for the default region, and those now hold only for the default gaps as well, so it has to say that.

A test should first pin the default: a fresh overlay reports 0.02 for both gaps and gives the viewfinder views the weights quoted above. It should then set 0.04 and 0.0225, check the six new weights without any further region call, and confirm that scanningRegion is still the same object. Refusal needs -0.01, 0.5 and NaN in either position, with the earlier gaps intact afterwards, and 0 should be accepted. Float comparisons want a small tolerance, except for the default case read back directly.

@@ -5,7 +5,9 @@
  * LinearLayout weights and records it as scanningRegion. setScanningRegion applies a region at
  * once; setScanningRegionAnimated posts to the handler, cancels any running animator and animates
  * from the current region to the new one with RectangleEvaluator, each frame coming back through
- * onAnimationUpdate. initViews must run before any layout, which every constructor ensures.
+ * onAnimationUpdate. setViewfinderDistance changes the gap between the window and the viewfinder
+ * frame and lays the current region out again. initViews must run before any layout, which every
+ * constructor ensures.
  */
 package com.microblink.ocr;
 
@@ -57,10 +59,21 @@
     public View scanMessageRightSpaceHolder;
 
     /**
-     * Gap, as a fraction of the view's size, between the region-of-interest window and the
-     * viewfinder frame on every side.
+     * Default gap, as a fraction of the view's size, between the region-of-interest window and the
+     * viewfinder frame on every side; setViewfinderDistance changes it for a single view.
      */
     public static final float VIEWFINDER_DISTANCE = 0.02f;
+
+    /**
+     * Gap to the left and right of the region-of-interest window, as a fraction of the view's
+     * width.
+     */
+    private float mViewfinderHorizontalDistance = VIEWFINDER_DISTANCE;
+
+    /**
+     * Gap above and below the region-of-interest window, as a fraction of the view's height.
+     */
+    private float mViewfinderVerticalDistance = VIEWFINDER_DISTANCE;
 
     /**
      * Fractions of the view's width and height as x, y, width, height; layoutSpaceHolders
@@ -139,6 +152,43 @@
     public void setScanningRegion(final Rectangle scanningRegion) {
         layoutSpaceHolders(scanningRegion);
         this.scanningRegion = scanningRegion;
+    }
+
+    /**
+     * Sets the gap between the region-of-interest window and the viewfinder frame and lays the
+     * current region out again with it, so it must be called on the UI thread. horizontal is a
+     * fraction of the view's width, vertical a fraction of its height; for an even gap of p pixels
+     * pass p / width and p / height. Both must be at least 0 and less than 0.5, otherwise an
+     * IllegalArgumentException is thrown and neither gap changes.
+     */
+    public void setViewfinderDistance(float horizontal, float vertical) {
+        checkViewfinderDistance("Horizontal", horizontal);
+        checkViewfinderDistance("Vertical", vertical);
+        mViewfinderHorizontalDistance = horizontal;
+        mViewfinderVerticalDistance = vertical;
+        layoutSpaceHolders(scanningRegion);
+    }
+
+    /**
+     * Gap to the left and right of the window, as a fraction of the view's width.
+     */
+    public float getViewfinderHorizontalDistance() {
+        return mViewfinderHorizontalDistance;
+    }
+
+    /**
+     * Gap above and below the window, as a fraction of the view's height.
+     */
+    public float getViewfinderVerticalDistance() {
+        return mViewfinderVerticalDistance;
+    }
+
+    private static void checkViewfinderDistance(String direction, float distance) {
+        // With a gap of 0.5 on both sides no region of positive size fits into the view. The
+        // range is negated so that NaN is refused too.
+        if (!(distance >= 0.0f && distance < 0.5f)) {
+            throw new IllegalArgumentException(direction + " viewfinder distance must be in [0, 0.5), but is " + distance);
+        }
     }
 
     /**
@@ -204,15 +254,15 @@
         float bottomSideWeight = 1.0f - (scanningRegion.getY() + scanningRegion.getHeight());
         float horizontalContainerHeight = scanningRegion.getHeight();
 
-        // The viewfinder grows the region by VIEWFINDER_DISTANCE on every side; for the default
-        // region its top, height and bottom are 0.32, 0.17 and 0.51, and left, width and right
-        // 0.08, 0.84 and 0.08.
-        float viewfinderTopSideWeight = scanningRegion.getY() - VIEWFINDER_DISTANCE;
-        float viewfinderBottomSideWeight = 1.0f - (scanningRegion.getY() + scanningRegion.getHeight() + VIEWFINDER_DISTANCE);
-        float viewfinderHorizontalContainerHeight = scanningRegion.getHeight() + 2 * VIEWFINDER_DISTANCE;
-        float viewFinderLeftSideWeight = scanningRegion.getX() - VIEWFINDER_DISTANCE;
-        float viewFinderRightSideWeight = 1.0f - (scanningRegion.getX() + scanningRegion.getWidth() + VIEWFINDER_DISTANCE);
-        float viewFinderWidth = scanningRegion.getWidth() + 2 * VIEWFINDER_DISTANCE;
+        // The viewfinder grows the region by the vertical distance above and below and by the
+        // horizontal distance left and right; for the default region and distances its top, height
+        // and bottom are 0.32, 0.17 and 0.51, and left, width and right 0.08, 0.84 and 0.08.
+        float viewfinderTopSideWeight = scanningRegion.getY() - mViewfinderVerticalDistance;
+        float viewfinderBottomSideWeight = 1.0f - (scanningRegion.getY() + scanningRegion.getHeight() + mViewfinderVerticalDistance);
+        float viewfinderHorizontalContainerHeight = scanningRegion.getHeight() + 2 * mViewfinderVerticalDistance;
+        float viewFinderLeftSideWeight = scanningRegion.getX() - mViewfinderHorizontalDistance;
+        float viewFinderRightSideWeight = 1.0f - (scanningRegion.getX() + scanningRegion.getWidth() + mViewfinderHorizontalDistance);
+        float viewFinderWidth = scanningRegion.getWidth() + 2 * mViewfinderHorizontalDistance;
 
         // offset that keeps the scan message centred over the scanning region
         float keepCentered = 2.0f * scanningRegion.getX() + scanningRegion.getWidth() - 1.0f;
@@ -226,10 +276,10 @@
         float messageRightSpaceHolderWeight = -keepCentered;
 
         float[] centerPointCoordinates = new float[]{
-            scanningRegion.getX() - VIEWFINDER_DISTANCE,
-            scanningRegion.getY() - VIEWFINDER_DISTANCE,
-            scanningRegion.getX() + scanningRegion.getWidth() + VIEWFINDER_DISTANCE,
-            scanningRegion.getY() + scanningRegion.getHeight() + VIEWFINDER_DISTANCE
+            scanningRegion.getX() - mViewfinderHorizontalDistance,
+            scanningRegion.getY() - mViewfinderVerticalDistance,
+            scanningRegion.getX() + scanningRegion.getWidth() + mViewfinderHorizontalDistance,
+            scanningRegion.getY() + scanningRegion.getHeight() + mViewfinderVerticalDistance
         };
 
         // Checks the viewfinder's four edges against [0, 1]; an edge outside only logs a warning,
@@ -237,7 +287,11 @@
         for (int i = 0; i < centerPointCoordinates.length; ++i) {
             float c = centerPointCoordinates[i];
             if (c > 1.0f || c < 0.0f) {
-                Log.w(this, "Illegal scanning region: (X, Y, W, H) = ({}, {}, {}, {}). Allowed scanning region intervals are: X and Y in [{}, {}];(X + Width + {}) < 1.0 and (Y + Height + {}) < 1.0.", scanningRegion.getX(), scanningRegion.getY(), scanningRegion.getWidth(), scanningRegion.getHeight(), VIEWFINDER_DISTANCE, 0.98f, VIEWFINDER_DISTANCE, VIEWFINDER_DISTANCE);
+                Log.w(this, "Illegal scanning region: (X, Y, W, H) = ({}, {}, {}, {}). Allowed scanning region intervals are: X in [{}, {}] and Y in [{}, {}];(X + Width + {}) < 1.0 and (Y + Height + {}) < 1.0.",
+                        scanningRegion.getX(), scanningRegion.getY(), scanningRegion.getWidth(), scanningRegion.getHeight(),
+                        mViewfinderHorizontalDistance, 1.0f - mViewfinderHorizontalDistance,
+                        mViewfinderVerticalDistance, 1.0f - mViewfinderVerticalDistance,
+                        mViewfinderHorizontalDistance, mViewfinderVerticalDistance);
             }
         }
 
